The exam list handler ends the loading state after every message it receives, not only after a query result. A message with a what other than 0 to 3 applies nothing, yet it still dismisses and clears the loading dialog and clears search focus. The user can then interact while the query is still running. When that query later fails, no failure toast appears, because the dialog is already gone. Only a real success or failure result should end the loading state. Anything else should leave the dialog, the focus and the page untouched.

Today handleMessage switches on message.what and handles four codes. Code 0 applies a list of Exam_item_info to the adapter and refreshes the page controls. Codes 1, 2 and 3 call restorePage and, while a loading dialog exists, toast the matching failure string. After the switch, an unconditional tail dismisses the loading dialog if there is one, sets loadingDialog to null, and calls clearSearchFocus. That tail does not depend on which case ran, or whether any case ran, so a message with any other what still passes through it.

That is the weakness. The handler is kept on the activity as a plain Handler field, so any code that can reach it can send a message. Nothing in the class limits what it will accept. A message that is not a query result has no business ending the loading state. When one arrives while a query is in flight, the dialog vanishes early and the search field loses focus for no visible reason. The loading dialog is also what the failure branches check before toasting, so the early dismissal silently suppresses the error the user should see later.

Take a concrete sequence. A query is started, so loadingDialog is non-null. A message with what 5 arrives. Under the present lines no case matches, the tail dismisses the dialog, loadingDialog becomes null, and focus is cleared. Then the query fails and what 2 arrives. restorePage runs, but the toast check finds loadingDialog null, so msg_net_no_connect is never shown. Under the new lines, what 5 falls into a default branch that does nothing. When what 2 arrives, restorePage runs, the dialog still exists, the toast is shown, and only then is the dialog dismissed and focus cleared.

The fix is to make ending the loading state part of handling a result, instead of something that happens after the switch no matter what. I move the tail into a private finishLoading method with the same body: dismiss if non-null, null the field, clear search focus. Case 0 calls it right after updatePageControls. That is the same position the tail occupied relative to that call, so the success path keeps its order exactly.

The three failure cases repeat the same shape: restore the page, toast while a dialog exists, then finish loading. Rather than append a finishLoading call to each of three copies, I fold them into one private onQueryFailed method that takes the string resource. Each case then names only its message. This keeps the three failure paths from drifting apart, and it keeps the rule that the toast check happens before the dialog is dismissed in one place. That ordering matters: if finishLoading ran first, loadingDialog would always be null and no failure toast would ever show. The existing comment about toasts appearing only while a dialog exists moves into that method unchanged, since it stays true. The toast duration argument stays 1000 as it is, because this work is about when loading ends, not how toasts look.

An alternative would be to keep the tail and put an early return in a default branch. That is shorter, but it leaves "after the switch" meaning "after a handled result" only by a convention that the next added case could break. Calling finishLoading explicitly from each result path states the rule where it applies. An added case then has to choose whether it ends loading. I also considered checking the what range before the switch, but that duplicates the case list and would drift just as easily.

Edge cases follow from the new lines. A null list on code 0 still empties the view and still ends loading, as before. A failure that arrives with no loading dialog still only restores the page, and finishLoading then just clears search focus, which matches the present tail. A message with an unknown what now changes nothing at all: no restorePage, no adapter change, no dialog dismissal, no focus change. Nothing outside this class needs to change, and the construction in the activity is unaffected because the constructor and the handleMessage signature stay as they are.

The header comment currently says that after any message the loading dialog is dismissed and search focus cleared. That becomes false, so I reword it to say this happens after any of the listed results, and that other codes leave the loading state untouched. I also add a short comment on the default branch saying why it deliberately does nothing.

A test should pin down three things. First, after an unknown what, loadingDialog is the same object, has not been dismissed, and clearSearchFocus has not been called. Second, an unknown what followed by what 1, 2 or 3 still produces the matching toast and then dismisses the dialog. Third, what 0 still dismisses the dialog and clears focus after updatePageControls, with the cancel-selection box unchecked and the selected-list re-check behaving as it does now.

@@ -2,8 +2,9 @@
  * Applies the result of an exam list query to the file activity. what 0 replaces the list with the
  * given items, unchecks the cancel-selection box, re-checks rows not locked in selectedKeys while
  * in selected-list mode, and updates the page controls. what 1, 2 and 3 restore the page and toast
- * a query, network or server failure. After any message the loading dialog is dismissed and
- * cleared, and search focus is cleared.
+ * a query, network or server failure. After any of these results the loading dialog is dismissed
+ * and cleared, and search focus is cleared. Messages with any other what are not query results and
+ * leave the loading state untouched.
  */
 package com.dallatec.Activity;
 
@@ -49,29 +50,36 @@
                     activity.fileAdapter.checkUnlocked(true);
                 }
                 activity.updatePageControls();
+                finishLoading();
                 break;
             }
             case 1:
-                activity.restorePage();
-                // A toast is shown only while a loading dialog exists, so a load started without
-                // one only restores the page.
-                if (activity.loadingDialog != null) {
-                    Toast.makeText(activity, R.string.msg_query_fail, 1000).show();
-                }
+                onQueryFailed(R.string.msg_query_fail);
                 break;
             case 2:
-                activity.restorePage();
-                if (activity.loadingDialog != null) {
-                    Toast.makeText(activity, R.string.msg_net_no_connect, 1000).show();
-                }
+                onQueryFailed(R.string.msg_net_no_connect);
                 break;
             case 3:
-                activity.restorePage();
-                if (activity.loadingDialog != null) {
-                    Toast.makeText(activity, R.string.msg_server_con_fail, 1000).show();
-                }
+                onQueryFailed(R.string.msg_server_con_fail);
+                break;
+            default:
+                // Not a query result: the query that opened the loading dialog is still running,
+                // so the dialog and the search focus stay as they are.
                 break;
         }
+    }
+
+    private void onQueryFailed(int messageId) {
+        activity.restorePage();
+        // A toast is shown only while a loading dialog exists, so a load started without
+        // one only restores the page.
+        if (activity.loadingDialog != null) {
+            Toast.makeText(activity, messageId, 1000).show();
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
             activity.loadingDialog = null;
